The CPU content screen has a tab strip, but it only ever shows the single page picked by "select_type". There is no way to open it with all pages side by side as swipeable tabs, even though the pager and tab strip are built for that.

I want an optional boolean intent extra, "show_all". When it is true, every available page is shown as a tab, and the page named by "select_type" is the one that opens. If that page cannot be shown, the first tab opens instead.

Callers that do not pass the extra must see exactly what they see today.

Today setupTabs builds a TabPagerAdapter and runs seven separate checks of the form selectType == N, each adding one fragment. Because each check matches a single value, the adapter holds one page or none. The SIM page is also gated on hasSimCard(this). After binding the tabs, the code calls viewPager.setCurrentItem(selectType). With one page the pager clamps that index to 0, so the call only works because there is never anything else to choose. The tab strip, the offscreen page limit and the tab-selected listener that reapplies the theme color all suggest multi-page use. The activity just offers no way to ask for it.

I want an opt-in mode that reuses the same seven pages, in the same order, and changes nothing for existing callers. MainActivity starts this activity with an explicit intent, and a test checks the component class name. Both keep working as long as the new extra defaults to false. So onCreate reads a boolean "show_all" with a false default into a new showAll field, next to where selectType is read.

The part that needs care is choosing the start page. In show-all mode the index of a page is not always its selectType. When hasSimCard reports no card, the SIM page is skipped and battery and sensor move down by one. Passing selectType straight to setCurrentItem would then open the wrong tab. I could patch that with an offset rule for "no SIM and selectType above 4", but that ties the rule to the current ordering and breaks quietly if pages are reordered. Instead I record the adapter's position at the moment the wanted page is added. I do that by taking tabPagerAdapter.getCount() just before its addFragment call. getCount is part of the pager adapter contract, so it is certainly available on TabPagerAdapter.

To avoid repeating that bookkeeping seven times, I add a small private helper, wantsPage(type). It records the current count in selectedPosition when type equals selectType, and returns showAll || selectType == type. Each check becomes if (wantsPage(N)). The SIM check becomes hasSimCard(this) && wantsPage(4). The short-circuit matters there: without a card the helper is never called, so no position is recorded and the SIM page is not added. Fragments are still constructed only for pages that are actually added. This matters because I want to avoid building all seven fragments up front and discarding most of them.

selectedPosition starts at 0, which gives the fallback the task asks for. If selectType is outside 0 to 6, or is 4 with no SIM, the pager opens on the first tab in show-all mode. In single-page mode nothing changes. The adapter still gets exactly the one matching page or none, and setCurrentItem now receives 0 instead of a value the pager would clamp to 0 anyway. An empty pager given 0 behaves as before. The offscreen page limit of 1 stays as it is. With up to seven tabs that keeps neighbouring pages alive while letting distant ones go, which is reasonable for these information pages.

Take select_type 5 with show_all true on a device without a SIM. The current lines ignore the extra and show only the battery page, with setCurrentItem(5) clamped to 0. The new lines add SoC, device, system, camera, battery and sensor, and record position 4 when battery is added. Passing the raw 5 would have opened the sensor tab, but the pager opens on battery. With a SIM present, battery is recorded at position 5. Now take select_type 5 without the extra. Both old and new lines show one battery page at position 0.

Some comments become false and need updating. The class header says setupTabs adds at most one fragment. The comment above the checks says the adapter ends up with one page or none. The comment above setCurrentItem explains clamping with selectType. Each of these needs to describe the two modes and the recorded position.

A test should cover three cases. First, without "show_all" the adapter count stays 1 for 0 to 3, 5 and 6. Second, with it the count is 7 or 6 depending on the SIM state. Third, the current item after setup matches the page named by select_type, including the shifted battery and sensor indices and the first-tab fallback for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Hosts one device-information page, chosen by the int extra "select_type", inside a tab strip
  * backed by a ViewPager. onCreate applies the stored theme color, reads the selection and calls
- * setupTabs, which adds at most one fragment to a TabPagerAdapter and binds the tabs to the pager.
+ * setupTabs, which adds the chosen fragment, or every available one when the boolean extra
+ * "show_all" is true, to a TabPagerAdapter and binds the tabs to the pager.
  * Values 0 to 6 map to SoC, device, system, camera, SIM, battery and sensor pages, with the SIM
  * page added only when hasSimCard reports a card.
  */
@@ -47,6 +48,17 @@
      */
     int selectType = 0;
 
+    /**
+     * When true, every available page is added as a tab and selectType only picks the opening tab.
+     * Stays false when the intent carries no "show_all" extra.
+     */
+    boolean showAll = false;
+
+    /**
+     * Pager position of the page named by selectType; stays 0, the first tab, if that page is not added.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         if (getIntent().hasExtra("select_type")) {
             selectType = getIntent().getIntExtra("select_type", 0);
         }
+        showAll = getIntent().getBooleanExtra("show_all", false);
 
         setupTabs();
     }
@@ -68,29 +81,30 @@
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 
-        // Each check matches a single value, so the adapter ends up with one page or none; a value
-        // outside 0 to 6, or 4 without a SIM, leaves the pager empty and no tab appears.
-        if (selectType == 0) {
+        // Without showAll each check matches a single value, so the adapter ends up with one page or
+        // none; a value outside 0 to 6, or 4 without a SIM, leaves the pager empty and no tab appears.
+        // With showAll every available page is added and the selected one opens.
+        if (wantsPage(0)) {
             tabPagerAdapter.addFragment(new SocFragment(), getString(R.string.main_1));
         }
-        if (selectType == 1) {
+        if (wantsPage(1)) {
             tabPagerAdapter.addFragment(new DeviceFragment(), getString(R.string.main_2));
         }
-        if (selectType == 2) {
+        if (wantsPage(2)) {
             tabPagerAdapter.addFragment(new SystemFragment(), getString(R.string.main_3));
         }
-        if (selectType == 3) {
+        if (wantsPage(3)) {
             tabPagerAdapter.addFragment(new CameraFragment(), getString(R.string.main_5));
         }
 
-        if (hasSimCard(this) && selectType == 4) {
+        if (hasSimCard(this) && wantsPage(4)) {
             tabPagerAdapter.addFragment(new SimInfoFragment(), getString(R.string.main_8));
         }
 
-        if (selectType == 5) {
+        if (wantsPage(5)) {
             tabPagerAdapter.addFragment(new BatteryFragment(), getString(R.string.main_4));
         }
-        if (selectType == 6) {
+        if (wantsPage(6)) {
             tabPagerAdapter.addFragment(new SensorFragment(), getString(R.string.main_6));
         }
 
@@ -99,9 +113,9 @@
         viewPager.setOffscreenPageLimit(1);
 
         tabLayout.setupWithViewPager(viewPager);
-        // With a single page the pager clamps the requested index to the last valid item, so e.g.
-        // selectType 5 still lands on position 0, the battery page.
-        viewPager.setCurrentItem(selectType);
+        // Opens the position recorded when the selected page was added, which differs from
+        // selectType once the SIM page is skipped; an unavailable page falls back to the first tab.
+        viewPager.setCurrentItem(selectedPosition);
 
         // Reapplies the theme color whenever a tab is selected; failures are only printed, so a
         // tab change does not crash the screen.
@@ -129,6 +143,17 @@
 
 
     /**
+     * Records the pager position of the page about to be added when it is the selected one, and
+     * returns whether the page of this type should be added at all.
+     */
+    private boolean wantsPage(int type) {
+        if (selectType == type) {
+            selectedPosition = tabPagerAdapter.getCount();
+        }
+        return showAll || selectType == type;
+    }
+
+    /**
      * Returns true for every SIM state except SIM_STATE_ABSENT, so unknown, locked or not-ready
      * states count as present; any exception while querying, such as a missing telephony service,
      * yields false.
